Teardown in the frequent-places tests closes the app service and stops the stub server, but it destroys no activity. Only the home test cleans up after itself, and even there a failure while the home is being set up skips that cleanup. Anything left alive can still react while a later test runs, so one test may disturb another.

Every activity that a test creates should be destroyed before the next test begins, whether the test passes or fails. The stub server must also be stopped if that cleanup itself throws, because its port is fixed. All existing checks stay.

The `stop()` method runs after each test and does two things: it calls `AppInitializer.closeService` and then `StubServer.stop()`. Neither call is told about the activities that the test built. Robolectric does not destroy an activity merely because the test method has returned, so an activity keeps whatever it registered until somebody drives it through `onDestroy`. If it registered with something static, such as an event bus, that registration probably outlives the test.

The home test already recognises this problem. It wraps its body in `try` and calls `home.pause().stop().destroy()` in `finally`, and its comment says that the home must not stay open into later tests. However, `setup()` is called before the `try` begins. If `setup()` throws halfway, for example in `onStart`, the `finally` is never reached and a created home is left behind. The other tests probably build their activities without any such block, because nothing in `stop()` makes up for it.

One way to solve this is to copy the `try`/`finally` into every test. That would indent each test body once more, and a test that passes through several screens would need to hold every controller. A helper that wraps `Robolectric.buildActivity` would be shorter, but it protects only the calls that remember to use it. I prefer to observe the activities from the application. The platform's `Activity` reports its lifecycle to the `Application.ActivityLifecycleCallbacks` registered there, so the way in which a test builds a screen no longer matters.

So I add a small private class, `OpenActivities`, and register one instance at the beginning of `start()`, before the server starts and before any activity can exist. It keeps three collections: activities that are created, started and resumed. Each matching callback adds an activity, and the callback for the opposite transition removes it. `onActivitySaveInstanceState` has nothing to record. JUnit creates a new test instance for each test method, so the collections start empty each time, and Robolectric gives each test its own application, so I see no need to unregister.

Destroying the activities needs something other than the Robolectric controller, because the callbacks supply only the `Activity`. `Instrumentation` has public methods for this purpose: `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy`. A plain `Instrumentation()` is enough, since these three methods act directly on the activity passed to them. One difference is that `callActivityOnStop` invokes `onStop` without the bookkeeping that surrounds a real stop. That is acceptable here, because `onDestroy` follows immediately and the activity is never used again.

Not every activity is in the same state when teardown begins, so `destroyAll()` consults the collections instead of assuming a resumed screen. Suppose a test ends with a list and an editor, both resumed. `created` then holds the list followed by the editor, and the loop pauses, stops and destroys the editor first and the list second. The present `stop()` leaves both of them undestroyed. The loop runs over a copy of `created`, because `onActivityDestroyed` removes entries from that list while the loop is still running.

The second example is a home whose `onStart` throws inside `setup()`. Under the present lines the exception leaves the test before the `try`, so `home.pause().stop().destroy()` is not executed. Under the new lines `created` holds the home as soon as its `super.onCreate` has run. It is not in `resumed`, so the pause is skipped. Whether it is in `started` depends on whether `super.onStart` was reached, and the stop follows that. In both cases it is destroyed.

The order inside `stop()` matters as well. The activities should be destroyed first, while the service and the server are still available, because an `onDestroy` may use either of them. An `onDestroy` can also throw, particularly for a screen that was only half created. The server listens on the fixed port 18080, so a server left running would probably make the next `start()` fail with an unrelated error. I therefore put `destroyAll()` and `closeService` in a `try` and move `StubServer.stop()` into its `finally`. This also covers an exception from `closeService`, which today prevents the server from being stopped.

With teardown in charge, the local `try`/`finally` in the home test becomes redundant, and so does the comment explaining it. I remove both and keep the steps as they are: wait for the dialog with the same message, click the positive button, idle the main looper and take the first intent for `AddressActivity`. `home` becomes the activity itself, so the final assertion calls `home.getString` directly and compares the same two values. The only difference in timing is that the home is still alive during that assertion.

No new test case is needed, because the guarantee belongs to the fixture and applies to every test in the class. An exception thrown from `onDestroy` now surfaces in teardown, where JUnit reports it against the test that created the activity. That could expose a fault in a screen that no test has destroyed before, which I consider a benefit. I should still run the whole class to check that each screen accepts being destroyed this way.

@@ -5,15 +5,18 @@
  * with receiveResult, because Robolectric does not chain activities. What was saved is read back
  * from the server with Places.placesOf. Location reports ten minutes apart stand for an hour's
  * stay, which the smart analysis, offered on the home or started from the list, turns into a
- * place.
+ * place. Teardown destroys every activity that a test has left open.
  */
 package com.dorrerix.sksh.address
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.app.Instrumentation
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import android.widget.EditText
@@ -54,8 +57,11 @@
     private val client = StubClient(18080)
     private lateinit var meId: String
     private lateinit var token: String
+    private val openActivities = OpenActivities()
 
     @Before fun start() {
+        // Registered first, so that no activity is created unseen.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(openActivities)
         StubServer.start(18080)
         val me = client.login("13700000021")
         meId = me.getJSONObject("userInfo").getString("userId")
@@ -64,8 +70,11 @@
         BaseValue.saveToken(token)
     }
     @After fun stop() {
-        AppInitializer.closeService(RuntimeEnvironment.getApplication())
-        StubServer.stop()
+        // The port is fixed, so the server is stopped even when an activity fails to close.
+        try {
+            openActivities.destroyAll()
+            AppInitializer.closeService(RuntimeEnvironment.getApplication())
+        } finally { StubServer.stop() }
     }
 
     /**
@@ -73,6 +82,32 @@
      * means 1 place, and an empty list gives 0.
      */
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.ViewIds.recycler_view)!!.adapter!!.itemCount - 1
+
+    /** Follows the activities of one test, so that none stays open into later tests. */
+    private class OpenActivities : Application.ActivityLifecycleCallbacks {
+        private val created = mutableListOf<Activity>()
+        private val started = mutableSetOf<Activity>()
+        private val resumed = mutableSetOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created += activity }
+        override fun onActivityStarted(activity: Activity) { started += activity }
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityStopped(activity: Activity) { started -= activity }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { created -= activity }
+
+        /** Newest first; an activity whose setup failed is paused or stopped only if it got that far. */
+        fun destroyAll() {
+            val driver = Instrumentation()
+            // A copy, because each destroyed activity is taken out of the list.
+            created.toList().asReversed().forEach {
+                if (it in resumed) driver.callActivityOnPause(it)
+                if (it in started) driver.callActivityOnStop(it)
+                driver.callActivityOnDestroy(it)
+            }
+        }
+    }
 
     @Test
     fun aPlacePickedOnTheMapIsListed() {
@@ -177,21 +212,17 @@
         PrivacyAgreementDialog.agreePrivacy()
         AppInitializer.init(RuntimeEnvironment.getApplication())
         UserUtils.setUserInfo(UserInfo(userId = meId))
-        val home = Robolectric.buildActivity(HomepageActivity::class.java).setup()
-        // The home is destroyed in finally, so it does not stay open into later tests when the
-        // dialog never comes.
-        val started = try {
-            val dialog = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing &&
-                it.findViewById<TextView>(android.R.id.message)?.text.toString() == "你常停留的1个地点还不是常用地址，要用智能分析添加吗？" } }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Started intents are drained until one targets AddressActivity, since other screens
-            // may be started first.
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == AddressActivity::class.java.name }
-        } finally { home.pause().stop().destroy() }
+        val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
+        val dialog = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing &&
+            it.findViewById<TextView>(android.R.id.message)?.text.toString() == "你常停留的1个地点还不是常用地址，要用智能分析添加吗？" } }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Started intents are drained until one targets AddressActivity, since other screens
+        // may be started first.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == AddressActivity::class.java.name }
         // The analysis notice string is passed to the list as its describe extra.
-        assertEquals(home.get().getString(R.string.smart_analysis_notice), started?.getStringExtra("describe"))
+        assertEquals(home.getString(R.string.smart_analysis_notice), started?.getStringExtra("describe"))
     }
 
     @Test
